Asking the service configuration for its user-info endpoint goes back to the discovery document on every call, builds a Uri there and turns it straight back into text. The answer belongs to a document that is fixed when the configuration is built, so the repeated work gains nothing and only adds garbage ahead of each user-info request. Make repeated reads of the endpoint cost next to nothing, with callers getting the same string, or null, as today.

getUserInfoEndpoint holds no result of its own. Each call asks discoveryDoc for getUserinfoEndpoint, which in the library looks the entry up in the JSON document and parses it into a Uri, and then calls toString on that Uri to get back the text it came from. The Uri is never used for anything else. The program calls this getter whenever it builds a GetUserInfoRequest, so the round trip repeats with every such request. One pass is cheap, but it is pure waste, and it sits on a path that recurs for as long as the configuration is in use.

The cause is that a fixed property is treated as something to be worked out on demand. The document is handed to the constructor and the configuration is not given another one later, so the endpoint text can be settled at that moment. I want a final String field filled in the constructor, right after the super call, and a getter that only returns it. The null handling now in the getter moves into a small private static method that takes the document and returns the text.

Two other ways suggest themselves. Filling the field on the first call would spare a configuration that is never asked, but null is a legitimate answer here, so it would need a second marker for "already looked", plus some care about threads. A final field needs neither, and the price is one lookup per configuration built. Reading the raw string from the document's JSON would avoid the Uri altogether, but it would bypass getUserinfoEndpoint, which a discovery subclass may override, and it would repeat the library's key name here. Going through the same accessor keeps the meaning where it is.

Take a document whose user-info entry is "/me" and three calls to the getter. Under the present lines that is three lookups, three Uri objects and three conversions, each giving "/me". Under the new lines there is one lookup and one conversion while the object is constructed, and the three calls return the stored "/me". With a document that has no such entry, the accessor gives null, the present getter returns null each time, and the new field holds null and returns the same.

The guard against a missing document stays in the helper, so the constructor adds no failure of its own for a null argument; whatever the super constructor does with null still decides the matter. The one difference I can think of is a document whose JSON is altered after the configuration exists: the present getter would pick that up and the new one would not. Nothing suggests the program does this, and a discovery document is meant to be read, not edited, but it is probably worth a quick search of the code.

A test should pin down the two results, the text for a document with the entry and null for one without it. It should also use a discovery subclass that counts calls to getUserinfoEndpoint, read the endpoint several times, and expect the count to stay at one. The getter's signature does not change, so the code that builds the request needs no adjustment.

@@ -12,9 +12,15 @@
 /**
  * The identity server's configuration read from its discovery document, with the end-session
  * endpoint taken from EbkAuthorizationServiceDiscovery and the user-info endpoint the program
- * calls after sign-in.
+ * calls after sign-in. The latter is read from the document once, when the configuration is built.
  */
 public class EbkAuthorizationServiceConfiguration extends AuthorizationServiceConfiguration {
+
+    /**
+     * The user-info endpoint as text, or null when the discovery document names none. Kept as a
+     * string because every user-info request asks for it in that form.
+     */
+    private final String userInfoEndpoint;
 
     /**
      * Told the configuration read, as an EbkAuthorizationServiceConfiguration; it also serves as
@@ -39,11 +45,15 @@
 
     public EbkAuthorizationServiceConfiguration(AuthorizationServiceDiscovery discoveryDoc) {
         super(discoveryDoc);
+        this.userInfoEndpoint = readUserInfoEndpoint(discoveryDoc);
     }
 
+    /**
+     * The user-info endpoint, or null when the discovery document names none. Does not go back to
+     * the document, so it can be called for every request.
+     */
     public String getUserInfoEndpoint() {
-        Uri endpoint = discoveryDoc != null ? discoveryDoc.getUserinfoEndpoint() : null;
-        return endpoint != null ? endpoint.toString() : null;
+        return userInfoEndpoint;
     }
 
     /**
@@ -53,4 +63,12 @@
     public static void fetchFromUrl(Uri discoveryUri, RetrieveConfigurationCallback callback, ConnectionBuilder connectionBuilder) {
         AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback, connectionBuilder);
     }
+
+    /**
+     * Looks the user-info endpoint up in the document, which parses it into a Uri on each call.
+     */
+    private static String readUserInfoEndpoint(AuthorizationServiceDiscovery discoveryDoc) {
+        Uri endpoint = discoveryDoc != null ? discoveryDoc.getUserinfoEndpoint() : null;
+        return endpoint != null ? endpoint.toString() : null;
+    }
 }
